Anyone wiring up this provider has to pass a bare case number plus three providers in whatever order that case happens to cast them. Nothing at the call site says which object a number builds or which provider belongs in which slot. A wrong number quietly builds the default object, and a wrong order only fails later with a ClassCastException. Creating each variant should be self-describing, with the provider roles spelled out, so wiring code reads clearly and mistakes stand out in review. Existing constructor calls must keep working unchanged.

The factory holds a `caseIndex` and three `Factory` fields, and `get()` switches on the index to build one of six objects. Cases 0 to 4 are explicit. Every other value, negatives included, falls into the default branch, which builds a `RemoteInstallationRepository`. Each branch casts the three provider values to its own types in its own order. Case 0 reads an `Environment` from the first provider and takes the third provider for Demo and the second otherwise. Case 3 expects credentials, an API factory and an API module, in that order.

The only way to create one today is the public four-argument constructor. The wiring code calls it with literals, for example `new TripleDependencyProvider(credentialsProvider, httpProvider, tokenProvider, 3)` and `new TripleDependencyProvider(this.environmentProvider, this.sessionlessApiProvider, this.demoFeatureBackendProvider, 0)`. A reader has to open this class and find the matching case to learn that 3 means an `IamBackend`, or that in case 0 the third argument is the demo source. The comment inside case 1 admits that providers must come in the order each case expects.

Two kinds of mistake slip through. A typo in the index, say 6 where 4 was meant, raises no error. It lands in `default` and builds a `RemoteInstallationRepository` from providers meant for something else, and that fails only when `get()` first runs. Swapping two providers compiles fine and then fails with a ClassCastException on first use, far from where the wiring was written.

I want one named static method per case, each returning a `TripleDependencyProvider`. The parameter names say what each slot holds, for example `forDeviceDataRepository(environmentProvider, defaultProvider, demoProvider)` and `forIamBackend(credentialsProvider, apiFactoryProvider, apiModuleProvider)`. Each method passes the right index to the existing constructor, so `get()` and the switch stay exactly as they are. For the default branch the method passes 5, which the field's javadoc already places in the default case because it is not 0 to 4. I will note in that javadoc that the methods use 5 for it.

I also considered public int constants for the six cases, used as switch labels. That would name the numbers, but callers would still pass three untyped providers in a fixed order with no hint of their roles. The ordering mistake is the more likely one, and only parameter names address it. Moving each case into its own class would be cleaner still. That is a much larger restructuring, though, and it would break the current constructor calls. The static methods are purely additive. The constructor stays public with the same signature, so every existing call compiles and behaves as before, and wiring code can move over one line at a time.

The parameter names must match the casts exactly. For case 0 the order is environment, then the non-demo provider, then the demo provider. Case 1 takes the API factory, the API module and the session. Case 2 takes the feature flag manager, the installation repository and the installation model manager. Case 4 takes the file log utilities, the component session resolver and the auth manager. The default takes the request factory, the auth manager and the installation repository. The methods accept plain `Factory`, as the constructor does, because the provider fields are untyped. The names document roles but cannot enforce types, so a swap still surfaces as a ClassCastException in `get()`. I will extend the case 1 comment to point to the named methods, and the file header will mention them too.

Take `forIamBackend(c, h, t)`. It produces a provider with `caseIndex` 3 and fields `c`, `h`, `t`, exactly what `new TripleDependencyProvider(c, h, t, 3)` produces today, and `get()` returns `new IamBackend(...)` from those three values. `forRemoteInstallationRepository(r, a, i)` yields index 5. Today any caller using 5 or 42 for that variant also gets the default branch, so the result is identical.

A test should check that each named method sets the expected `caseIndex` and assigns its arguments to `firstProvider`, `secondProvider` and `thirdProvider` in order. It should also check, with stub factories, that `get()` on each produces the expected type. For the device data repository, the test should confirm that a Demo environment consults only the third provider and any other environment only the second.

@@ -2,7 +2,8 @@
  * A Dagger factory whose get() builds one of six objects, chosen by the case index fixed at
  * construction. It draws the dependencies from three providers on every call. Case 0 returns a
  * repository from either the second or third provider, depending on the environment. The other
- * cases construct a new instance from all three provider values.
+ * cases construct a new instance from all three provider values. Named static factory methods
+ * create each case with parameters that spell out which provider each slot expects.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class TripleDependencyProvider implements Factory {
     /**
      * 0 to 4 pick the matching case; any other value, negatives included, falls to the default
-     * case.
+     * case. The named factory methods below set it, using 5 for the default case.
      */
     public final int caseIndex;
     public final Factory firstProvider;
@@ -30,6 +31,36 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /** Case 0: the environment picks the demo provider for Demo and the default provider otherwise. */
+    public static TripleDependencyProvider forDeviceDataRepository(Factory environmentProvider, Factory defaultProvider, Factory demoProvider) {
+        return new TripleDependencyProvider(environmentProvider, defaultProvider, demoProvider, 0);
+    }
+
+    /** Case 1: builds a ContractorRepositoryImpl. */
+    public static TripleDependencyProvider forContractorRepository(Factory apiFactoryProvider, Factory apiModuleProvider, Factory sessionProvider) {
+        return new TripleDependencyProvider(apiFactoryProvider, apiModuleProvider, sessionProvider, 1);
+    }
+
+    /** Case 2: builds a GatewayFirmwareUpdateChecker. */
+    public static TripleDependencyProvider forGatewayFirmwareUpdateChecker(Factory featureFlagManagerProvider, Factory installationRepositoryProvider, Factory installationModelManagerProvider) {
+        return new TripleDependencyProvider(featureFlagManagerProvider, installationRepositoryProvider, installationModelManagerProvider, 2);
+    }
+
+    /** Case 3: builds an IamBackend. */
+    public static TripleDependencyProvider forIamBackend(Factory credentialsProvider, Factory apiFactoryProvider, Factory apiModuleProvider) {
+        return new TripleDependencyProvider(credentialsProvider, apiFactoryProvider, apiModuleProvider, 3);
+    }
+
+    /** Case 4: builds an InstallationCommissioningSupportRequestManager. */
+    public static TripleDependencyProvider forCommissioningSupportRequestManager(Factory fileLogUtilsProvider, Factory componentSessionResolverProvider, Factory authManagerProvider) {
+        return new TripleDependencyProvider(fileLogUtilsProvider, componentSessionResolverProvider, authManagerProvider, 4);
+    }
+
+    /** Default case: builds a RemoteInstallationRepository. */
+    public static TripleDependencyProvider forRemoteInstallationRepository(Factory requestFactoryProvider, Factory authManagerProvider, Factory installationRepositoryProvider) {
+        return new TripleDependencyProvider(requestFactoryProvider, authManagerProvider, installationRepositoryProvider, 5);
     }
 
     @Override
@@ -46,7 +77,8 @@
             }
             case 1: {
                 // Each case casts the providers in its own order, so they must be passed in the
-                // order that case expects; a mismatch fails with a ClassCastException here.
+                // order that case expects; a mismatch fails with a ClassCastException here. The
+                // named factory methods spell that order out in their parameter names.
                 ZenbetorApiFactory zenbetorApiFactory = (ZenbetorApiFactory) this.firstProvider.get();
                 EverestApiModule everestApiModule = (EverestApiModule) this.secondProvider.get();
                 Session session = (Session) this.thirdProvider.get();
